When a tool exchange succeeds, the "my tools" screen reloads by replacing everything on it with the progress state, even if the user's tools are already listed. If that reload fails, the whole list gives way to the error state, although the rows loaded earlier are still usable.

Tools already on screen should stay there during any later load. If that load fails, the user should see the failure message with a way to retry, and the list should remain. First loads, and loads from the empty or error state, should look as they do today.

The fragment treats every load as if it were the first one. `onToolExchangeEvent` and `loadData` both call `multiSpHelper.showProgress()` and then `presenter.get()`, and neither asks whether there are already rows to look at. The retry listeners for the empty and error states repeat the same two calls. For a first load or a retry that is right, because nothing useful is on screen. For a reload after an exchange it hides a list that was perfectly readable a moment before.

Failure is the worse half. `getFailure` always calls `multiSpHelper.showErrorState(msg, ...)`, so one failed request after an exchange takes away every tool the user could see. The adapter still holds the earlier rows at that point, since only `getSucceed` assigns `mAdapter.tools`. The data is therefore not lost; it is only covered by a state that fits a first load and not a refresh.

What the fragment lacks is a record of whether rows are on screen. I add a `toolsShown` flag that `getSucceed` sets to `result.isNotEmpty()`, right after the adapter receives the list. It starts as false. A full-screen failure can only happen while it is false, so `getFailure` never has to change it. Asking the state helper which state it displays would be an alternative, but I don't know that it offers such a query, and a flag set beside the adapter assignment is easy to follow.

With that flag, the four copies of the progress-then-get sequence become one private function, `loadTools()`. It calls `showProgress()` only when `toolsShown` is false, and it always calls `presenter.get()`. The event handler, `loadData` and both retry listeners go through it, so the rule lives in one place. The retry listeners need no special treatment: the empty and error states are only shown while the flag is false, so a retry from them still shows progress first.

I apply the rule to `loadData` too, and not just to the exchange event. An event can probably arrive before the lazy base class triggers the first `loadData`, because the event subscription does not wait for that call. In that case the list may already be filled when `loadData` runs, and covering it with progress would be the same flaw by another route. When nothing has been loaded yet, `loadData` behaves as it does now.

For a failed refresh I need something that shows the message, leaves the list alone and still offers a retry. A `Toast` would be the shortest choice, but it has no retry action, and today's error state has one. After a failed refresh the list may lack the tool the user has just obtained, so losing the retry would be a step back. A platform `AlertDialog` with a retry and a cancel button covers both needs without a new dependency or a layout change.

The dialog may appear while the user is looking at something else, because the load starts from an event and not from a tap on this screen. For that reason it gets a title saying that refreshing my tools failed, with `msg` as the body. A bare message could be mistaken for a failure of the exchange itself. Cancelling leaves the older rows in place until the next load, which seems a fair result for an explicit choice.

Take a user with two tools listed when an exchange event arrives, and suppose the request fails with `msg` equal to "timeout". Under the present lines the two rows disappear behind the progress state, and then the error state shows "timeout" in their place. Under the new lines `toolsShown` is true, so `showProgress()` is skipped and the rows stay. `getFailure` then opens the dialog with "timeout" over the same two rows, and its retry button calls `loadTools()`, which again leaves the list alone.

Now take a first load that fails with the same message. `toolsShown` is false, so progress appears, and `getFailure` takes the `showErrorState` branch with its retry listener, exactly as today. If a refresh succeeds with an empty list, the flag becomes false and `showEmpty` runs with its existing text, so the user doesn't keep looking at rows that no longer exist.

Loads can overlap, because nothing here prevents an event from arriving while an earlier request is running. If the first request fails and the second succeeds, an open dialog would complain about a list that is now fresh. `getSucceed` therefore dismisses it. `loadTools()` dismisses it as well, so that a stale retry button does not remain while a new load is already running. Opening the dialog first dismisses any previous one, which keeps two quick failures from stacking two dialogs.

The dialog also needs an owner when the view goes away. `onDestroyView` dismisses it, since a dialog left open would leak its window if the activity is being destroyed. The same method resets `toolsShown`, because a recreated view starts with no rows on screen and its first load has to show progress. With the flag false, a failure delivered late would also take the old full-screen path and would not try to open a dialog. I expect `presenter.onDestroy()` to stop late callbacks anyway, but that still has to be checked.

Nothing changes for other code. `ToolsIndexFragment` creates the fragment with `MyToolsFragment()`, and the constructor stays without parameters. The overridden functions keep their signatures, and the new members are private. The comment at the top of the file says that each load shows progress, which stops being true, so it has to describe the new rule. The comment on the retry sequence in `getSucceed` needs the same care.

A test should use a fake presenter that counts `get()` calls. After `getSucceed` with one tool, an exchange event should raise the count by one while the content state stays visible, and a following `getFailure` should leave the adapter's list unchanged and open the dialog. Its retry button should call `get()` once more, and a later success should close an open dialog. The counterpart cases are a failure before any success, which must reach the error state, and a refresh with an empty result, after which the next load must show progress again.

@@ -1,12 +1,15 @@
 /*
  * Fragment for the user's own tools, with progress, empty, error and content states. A load starts
- * from `loadData` or from a ToolExchangeSucceedEvent. Each load shows progress and calls
+ * from `loadData` or from a ToolExchangeSucceedEvent. While no tools are on screen, a load shows
+ * progress and a failure shows the error state. Once tools are listed, they stay visible during
+ * later loads, and a failure is reported in a dialog above them. Each load calls
  * `presenter.get()`, which leads to `getSucceed` or `getFailure`. On success it posts the total
  * count of detail entries as a MyToolsNumEvent and fills the adapter. The EventBus registration
  * lives only between `onViewInit` and `onDestroyView`.
  */
 package com.veldanix.points.ui.tools.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
     private lateinit var mAdapter: MyToolsAdapter
     private lateinit var multiSpHelper: StateHelper
     private lateinit var presenter: MyToolsContract.Presenter
+
+    // True while the content state shows at least one tool. It decides whether a load may cover
+    // the screen with the progress and error states.
+    private var toolsShown = false
+
+    // The dialog for a failed refresh, or null when none is open.
+    private var refreshErrorDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -71,6 +81,9 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         presenter.onDestroy()
+        dismissRefreshError()
+        // A recreated view starts without rows, so its first load has to show progress again.
+        toolsShown = false
     }
 
     /**
@@ -78,13 +91,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToolExchangeEvent(event: ToolExchangeSucceedEvent) {
-        multiSpHelper.showProgress()
-        presenter.get()
+        loadTools()
     }
 
     override fun loadData() {
         super.loadData()
-        multiSpHelper.showProgress()
+        loadTools()
+    }
+
+    /**
+     * Starts a load. Tools that are already listed stay on screen until the result arrives;
+     * otherwise the progress state is shown.
+     */
+    private fun loadTools() {
+        // A new load makes the retry button of an earlier failure pointless.
+        dismissRefreshError()
+        if (!toolsShown) {
+            multiSpHelper.showProgress()
+        }
         presenter.get()
     }
 
@@ -99,12 +123,14 @@
         // The list is replaced before the state switch, so an empty result also clears any earlier
         // rows.
         mAdapter.tools = result
+        toolsShown = result.isNotEmpty()
+        // With overlapping loads, an earlier one may have failed; its message is outdated now.
+        dismissRefreshError()
         if (result.isEmpty()) {
-            // The empty and error views both offer retry, which repeats the same
-            // progress-then-load sequence.
+            // The empty and error views both offer retry. No tools are listed behind them, so the
+            // retry shows progress before it loads.
             multiSpHelper.showEmpty("没有可用道具", View.OnClickListener {
-                multiSpHelper.showProgress()
-                presenter.get()
+                loadTools()
             })
         } else {
             multiSpHelper.showContent()
@@ -112,11 +138,33 @@
     }
 
     override fun getFailure(msg: String) {
-        multiSpHelper.showErrorState(msg, View.OnClickListener {
-            multiSpHelper.showProgress()
-            presenter.get()
-        })
+        if (toolsShown) {
+            // The listed tools are still usable, so the failure must not replace them.
+            showRefreshError(msg)
+        } else {
+            multiSpHelper.showErrorState(msg, View.OnClickListener {
+                loadTools()
+            })
+        }
+    }
 
+    /**
+     * Reports a failed refresh above the listed tools. The title names the refresh, because the
+     * load may have been started by an event and not by the user.
+     */
+    private fun showRefreshError(msg: String) {
+        dismissRefreshError()
+        refreshErrorDialog = AlertDialog.Builder(recyclerView.context)
+                .setTitle("我的道具刷新失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> loadTools() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
     }
 
 
